The doctors tab always lists doctors in the order the server sends them. Each row says how many people are waiting, but a patient who wants to be seen soon has to read the whole list to find a short queue. Let patients choose to see the doctors with the fewest waiting first, and go back again. The usual order must stay the default.

The screen loads doctors for the current search text and specialty code, takes the "doctors" list out of the reply and passes it straight to DoctorRowItem in the final branch of the when. Nothing between those two points looks at the order. The row itself is documented as telling how many wait for a doctor now, so the useful number reaches the patient, but only one row at a time. With a long result, finding the shortest queue means scrolling and comparing by eye.

I want a choice that sits just above the rows and starts switched off. The request already carries a query and a code, so asking the server for another order is tempting, but I have no evidence that it accepts an ordering parameter, and a new load for data already on the phone would be wasteful. Ordering the loaded list locally responds at once and leaves the request alone. The choice lives in remembered state on the screen, outside the load keys, so flipping it triggers no fetch, and it stays in force when a new search or a refresh brings a different list.

The ordering is a stable ascending sort on "waiting", which matters because equal queues are likely to be common and should not shuffle. Say the server sends A with 6 waiting, B with 0, C with 2 and D with 2. Today the rows come out A, B, C, D, and they still do while the choice is off. With it on they come out B, C, D, A, with C ahead of D because that is how they arrived. sortedBy builds a new list, so switching back simply shows the loaded one again.

The control belongs only in the branch that has doctors to show; the error, loading and empty branches keep their present content. A single result has nothing to reorder, so there I leave the control out, and it appears from two doctors up. I prefer a plain text button whose label names the order a tap will give, in both languages through L, over a switch with a separate caption, since the button is one target and its label carries the whole meaning. A doctor with nobody waiting rises to the top, which is what the label promises. Whether the server also lists doctors who are away today, probably with a count of zero, still has to be checked, because they would rise too.

Keeping the sort in a small function without any UI makes it easy to pin down. A test should cover the four-doctor case above, including the tie, and confirm that the list passed in is left as it was. On the screen, the checks worth having are that the first display follows the server's order, that two taps return to it, and that one result shows no button.

@@ -9,6 +9,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -44,6 +45,8 @@
         Api.get("/qms/doctors?q=" + Api.enc(text) + (code?.let { "&code=$it" } ?: ""))
     }
     val list = docs.data?.list("doctors")
+    // Not a load key: the order is changed here, on the doctors already loaded.
+    val byQueue = remember { mutableStateOf(false) }
     // Built here: inside the list scope the same name means the staff-side name search.
     val search = DoctorSearchField(q)
 
@@ -55,8 +58,30 @@
             docs.error != null -> DoctorsErrorItem(docs)(this)
             list == null -> item(content = listLoading)
             list.isEmpty() -> item(content = noDoctorsFound)
-            else -> DoctorRowItem(list, state)(this)
+            else -> {
+                // A single doctor has no order to choose.
+                if (list.size > 1) {
+                    item { QueueOrderButton(byQueue.value) { byQueue.value = !byQueue.value } }
+                }
+                DoctorRowItem(if (byQueue.value) fewestWaitingFirst(list) else list, state)(this)
+            }
         }
+    }
+}
+
+/** Doctors by how many wait for them, fewest first; equal queues keep the order they came in. */
+internal fun fewestWaitingFirst(doctors: List<JSONObject>): List<JSONObject> =
+    doctors.sortedBy { it.i("waiting") }
+
+/** Switches the list between the server's order and fewest waiting; the label names what a tap gives. */
+@Composable
+private fun QueueOrderButton(byQueue: Boolean, onClick: () -> Unit) {
+    TextButton(onClick = onClick) {
+        Text(
+            if (byQueue) L("सामान्य क्रममा देखाउनुहोस्", "Show in usual order")
+            else L("कम पर्खाइ भएका पहिले देखाउनुहोस्", "Show fewest waiting first"),
+            style = MaterialTheme.typography.bodySmall,
+        )
     }
 }
 
